Tall photos can still come out taller than the screen in the photo editor. Room for the status bar is reserved only when the scaled height happens to equal the screen height exactly. A slightly shorter photo runs under the bar, and on 480 dpi screens a narrow, tall photo can grow well past the bottom edge.

Every photo should end up no wider than the screen and no taller than the screen height minus the status bar, with its aspect ratio kept. Photos that already fit those limits should keep their present size, give or take a pixel of rounding.

The sizing happens in two steps. `fitWithDensity` picks a size, either through `fitToScreen`, by scaling with the density ratio or, for a 480-density bitmap that would overflow when scaled, by keeping its own size, and then applies two corrections of its own. The first takes the status bar off the height, the second scales down a result that is wider than the screen. Both corrections are meant to guarantee that the photo fits, but they do not cover every size that can reach them.

The status bar correction tests `sizeHolder.height == screenHeight`. That equality holds when `fitToScreen` has pinned the height to the full screen, which is the case it was evidently written for. A height a few pixels below the screen height does not match, although it still overlaps the strip the bar needs. A height above the screen height does not match either, and that one is worse, because the only other correction looks at width alone.

Heights above the screen do occur on 480 dpi screens. A bitmap whose density is not 480 is multiplied by screen dpi over bitmap dpi, and nothing in that branch limits the result. Take a 1080x1920 screen with a 75 pixel status bar and a 500x1000 bitmap at density 160. It is scaled to 1500x3000. The height is not 1920, so the bar correction is skipped. The width is over 1080, so the last correction turns it into 1080x2160, which is 240 pixels taller than the whole screen.

The near miss needs no density scaling at all. On a screen of the same size but another dpi, a 1000x1900 photo goes to `fitToScreen`, which finds neither side over the limit and leaves it alone. Back in `fitWithDensity`, 1900 is not equal to 1920, so the photo stays 1900 tall where only 1845 pixels are free. A photo of 1080x2400, by contrast, is pinned to 1920, matches the test and ends at 830x1845. The smaller photo therefore finishes taller than the larger one.

I could turn the equality into a greater-than test against the usable height and leave the rest. That would fix the overflow, but the limits would still live in two places: `fitToScreen` would aim for the full screen height and its caller would then shrink the result again, truncating to whole pixels twice. I prefer to let `fitToScreen` own the limits. It already compares both sides and shrinks by the larger ratio, so all it lacks is the right height to aim for.

So `fitToScreen` works with `availableHeight`, the screen height minus `MessageActivity.statusBarHeight`, in each place where it used the full height. `fitWithDensity` then only decides on the wanted size: the bitmap's own size on other screens, for bitmaps that are too large both ways and for 480-density ones that would overflow the screen when scaled, or the density-scaled one otherwise. It passes that result through `fitToScreen` once at the end. The two separate corrections have nothing left to do and go away.

With the new lines the 500x1000 bitmap still grows to 1500x3000 first, but the ratios are then about 1.39 for width and 1.63 for height. The height ratio wins and the result is 922x1845. The 1000x1900 photo now exceeds the usable height, gets divided by about 1.03 and becomes 971x1845. The 1080x2400 photo still comes out at 830x1845, so the case that worked before keeps its size.

The first test in the 480 dpi branch keeps comparing with the full `screenHeight`, and I leave it that way on purpose. It only decides whether density scaling is tried, not whether the result is acceptable. If a bitmap slips past it with a height between the usable and the full screen height, scaling changes both sides by the same factor and the final fit brings it back to the same shape. Tightening that choice would alter which bitmaps are enlarged, and that is not the problem here.

There are two small consequences. Photos whose final height used to land between the usable height and the screen height become slightly smaller, which is the point. Where the old code shrank the same photo twice, or used the width correction, the result may differ by a pixel because the rounding now happens once and by division. If `statusBarHeight` is still zero when the size is computed, the usable height equals the screen height, so the photo can still fill the screen but no longer exceed it. Whether that value is always set before the editor opens still has to be checked.

A test should pin the size for a fixed screen and bar height. It should cover a photo just under the screen height, one exactly at it, and a low-density tall bitmap on a 480 dpi screen. It also needs a wide one such as 2160x3000, which must stay at 1080x1500, and a small one that must not be touched on a screen of another dpi. For each shrunken case I would check both limits and that the aspect ratio survives to within a pixel. The example in the comment on `fitToScreen` also has to move to the new ratios, since it divides the height by the full 1920.

@@ -81,7 +81,11 @@
 	private ThumbnailInfo imageBean;
 	private Bitmap photo;
 	private String tag;
-	// scales the bitmap size to the screen, taking the bitmap density into account on 480 dpi screens
+	/**
+	 * Picks the display size of a bitmap, taking its density into account on 480 dpi screens. The
+	 * result is never wider than the screen and never taller than the screen without the status
+	 * bar.
+	 */
 	private void fitWithDensity(int drawableDensity, int width, int height, SizeHolder sizeHolder) {
 		DisplayMetrics metrics = this.getActivity().getResources().getDisplayMetrics();
 		int screenWidth = metrics.widthPixels;
@@ -90,7 +94,9 @@
 		// screen.
 		if(metrics.densityDpi == 480) {
 			if(width > screenWidth && height > screenHeight) {
-				this.fitToScreen(width, height, sizeHolder);
+				// Too large both ways, so there is nothing to scale up; the fit below shrinks it.
+				sizeHolder.width = width;
+				sizeHolder.height = height;
 			} else if(drawableDensity == 480) {
 				// A 480-density bitmap is scaled by 1.5, and the result is kept only if it fits.
 				// On a 1080x1920 screen, 600x800 becomes 900x1200 and is kept, while 800x1000
@@ -111,52 +117,46 @@
 				sizeHolder.height = (int)((float)metrics.densityDpi * 1.0F / (float)drawableDensity * (float)height);
 			}
 		} else {
-			this.fitToScreen(width, height, sizeHolder);
-		}
-
-		// A result exactly as tall as the screen loses the status bar height, and the width
-		// shrinks in proportion to keep the aspect ratio.
-		if(sizeHolder.height == screenHeight) {
-			sizeHolder.height = screenHeight - MessageActivity.statusBarHeight;
-			sizeHolder.width = (int)((float)sizeHolder.height * 1.0F / (float)screenHeight * (float)sizeHolder.width);
-		}
-
-		// Final clamp: a result wider than the screen is scaled down to the screen width, with the
-		// height kept in proportion.
-		if(sizeHolder.width > screenWidth) {
-			sizeHolder.height = (int)((float)screenWidth * 1.0F / (float)sizeHolder.width * (float)sizeHolder.height);
-			sizeHolder.width = screenWidth;
-		}
+			sizeHolder.width = width;
+			sizeHolder.height = height;
+		}
+
+		// Density scaling can overflow the screen in either direction, so the limits are applied
+		// to its result. A 500x1000 bitmap at 160 first grows to 1500x3000; on a 1080x1920 screen
+		// with a 75 pixel status bar it ends up as 922x1845.
+		this.fitToScreen(sizeHolder.width, sizeHolder.height, sizeHolder);
 
 	}
 
 	/**
 	 * Shrinks oversize dimensions by the larger overflow ratio and leaves smaller images at their
-	 * own size. For example, 2160x3000 on a 1080x1920 screen gives ratios 2 and 1.5625, so width
-	 * becomes 1080 and height 1500.
+	 * own size. The height limit is the screen height without the status bar. For example, on a
+	 * 1080x1920 screen with a 75 pixel status bar the limits are 1080 and 1845. There 2160x3000
+	 * gives ratios 2 and about 1.63, so width becomes 1080 and height 1500, while 1000x1900 is
+	 * too tall and becomes 971x1845.
 	 */
 	private void fitToScreen(int width, int height, SizeHolder sizeHolder) {
 		DisplayMetrics metrics = this.getActivity().getResources().getDisplayMetrics();
 		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
+		int availableHeight = metrics.heightPixels - MessageActivity.statusBarHeight;
 		float scale;
-		if(width >= screenWidth && height >= screenHeight) {
+		if(width >= screenWidth && height >= availableHeight) {
 			scale = (float)width * 1.0F / (float)screenWidth;
-			float h = (float)height * 1.0F / (float)screenHeight;
+			float h = (float)height * 1.0F / (float)availableHeight;
 			if(scale > h) {
 				sizeHolder.width = screenWidth;
 				sizeHolder.height = (int)((float)height / scale);
 			} else {
-				sizeHolder.height = screenHeight;
+				sizeHolder.height = availableHeight;
 				sizeHolder.width = (int)((float)width / h);
 			}
 		} else if(width > screenWidth) {
 			sizeHolder.width = screenWidth;
 			scale = (float)width * 1.0F / (float)screenWidth;
 			sizeHolder.height = (int)((float)height / scale);
-		} else if(height > screenHeight) {
-			sizeHolder.height = screenHeight;
-			scale = (float)height * 1.0F / (float)screenHeight;
+		} else if(height > availableHeight) {
+			sizeHolder.height = availableHeight;
+			scale = (float)height * 1.0F / (float)availableHeight;
 			sizeHolder.width = (int)((float)width / scale);
 		} else {
 			sizeHolder.width = width;
